The settings tests follow a password change only as far as the server's store: nobody logs in again with the new password, and nothing tries a password at either end of the allowed 6 to 20 characters. The black list is only ever tried with a single entry, so lifting every block at once would pass, and so would a confirmation that lifts the block even when the user backs out. Please cover these cases so regressions in everyday account use are caught, and keep every check the existing tests make.

The settings journey checks a password change by waiting for the settings screen, looking for the toast 密码修改成功 and asking the store whether "newpass99" matches. That shows the server recorded the change. It does not show that a person can use it, because a user meets the new password at the login form, and this test never types it there.

The refusal test has a similar gap around length. The only input aimed at the rule 密码由6~20位数字和字母组成 is "abc", which has three characters and no digit. If the form's lower limit slipped from six to four, "abc" would still be refused with the same toast and the test would stay green. Nothing in that case separates the length rule from the composition rule either.

The black list part has the weakest input. One player is blocked, the header reads • 全部（1）, the lift is confirmed and the header reads • 全部（0）. A client or server that clears the whole list on any lift gives exactly the same readings. The step also always goes through tv_sure, so a page that sends the request as soon as tv_relieve is tapped would reach zero too.

I want three new tests and one more refused input, not a longer journey. The journey depends on its order and already covers four pages, and a failure halfway hides whatever follows. Separate tests with their own phone numbers fail on their own and say in their names what broke.

To do that without copying blocks of taps, I pull the repeated steps into helpers: changing the password from the settings, opening the black list at an expected count, waiting for a count, tapping lift and checking the question, and filling in the login form. The journey uses them too, so each sequence is described once. The store checks that follow the password change stay where they are.

The password helper submits through submitAndToast, which waits 1100 ms, clears earlier toasts and then taps. That matters once a single test changes the password twice, because a success toast left over from the first change could otherwise satisfy the second check. It also tightens the journey's check: the toast brought by this tap has to equal 密码修改成功, where the present line accepts that text among any toasts shown so far. The journey spends a little longer before the tap, which costs nothing that matters.

For the next login, I change the password to "newpass99", log out and first type the old "abc12345" into the login form. I do not know the exact refusal text of that form, so I don't assert one. I let the app run for two seconds and check that the login screen is still current and that UserInfo.isLogin() is false. A fixed wait is a weak way to prove that nothing happens, but the second half makes up for much of it: the same form then takes "newpass99", has to reach the main screen, and the store has to map the fresh token to the same user.

The pause between the two login taps does a second job. submitAndToast keeps taps about a second apart, which suggests the app ignores quick repeats, so two taps in a row on the login button might lose the second one. Two seconds between them stays clear of that.

For the length range I take both ends from the message itself. "abc123" has six characters and "abcdefghij0123456789" has twenty, and both mix letters and digits, so only length is in play. The test changes to the short one and then from the short one to the long one, asking the store after each. The second change also proves that the form accepts a password it set moments earlier as the old password.

On the refused side I add "abc12", five characters with both letters and digits. With a lower limit of four, the present input "abc" still gives the expected toast, while "abc12" would be accepted and the assertion would fail. I leave out a case of twenty-one characters. The field probably limits its own input, and then setText would cut the text to twenty and the form would rightly accept it, so whether that can be tested this way still has to be checked.

For the black list, one user blocks two others whose phones show as 139****6607 and 139****6608. The first tap on lift opens the question and the test cancels the dialog. After a pause both phones have to be listed still and the header has to read • 全部（2）. Today a page that lifts on the first tap goes unnoticed; here the count would fall, or one phone would vanish, before anything was confirmed.

Then the test taps again and confirms. I do not know which row findViewById reaches first, since that depends on the order the server returns, so naming a particular player would tie the test to something unrelated. The header has to read • 全部（1） and exactly one of the two phones has to remain. With a lift that clears everything, the present test still sees its expected zero, while this one waits for a count of one that never comes and fails.

The page's own view of what remains could still differ from the server's. So the test goes back to the settings, opens the list again at a count of one and checks that the same phone is there and the other is not. That ties the remaining row to what a new load returns. The store check beside it only asks that the user's blocks are not empty, which is as much as the existing use of blocksOf supports without assuming what its elements are.

The comment at the top of the file speaks of one other test with five bad inputs, which stops being true, so it has to say six and mention the new tests. The login step shared by openSettings and the new test takes the password as a parameter, while openSettings goes on passing PASSWORD, so every test that starts there begins as it does now. No app code is involved, and if one of the new cases fails at first, that is a finding about the app or the stub server and no reason to soften the assertion.

@@ -3,8 +3,10 @@
  * checks each settings page against the stub server's store. One test runs password change, the
  * about page, the black list and logout in that order on a single settings screen. The password
  * change keeps the login token that logout later revokes, so both are checked with the same token.
- * The other test gives the change-password form five bad inputs, checks the refusal toast each one
- * brings, and confirms that the stored password is unchanged.
+ * Another test gives the change-password form six bad inputs, checks the refusal toast each one
+ * brings, and confirms that the stored password is unchanged. The remaining tests log in again after
+ * a password change, set passwords of the shortest and the longest allowed length, and lift one of
+ * two blocks after first backing out of the question.
  */
 package com.valvovik.football.account;
 
@@ -76,12 +78,7 @@
         }
         SettingActivity settings = openSettings("13900006601");
 
-        settings.findViewById(R.id.ll_change_pwd).performClick();
-        ChangePwdActivity change = host.runUntilShown(ChangePwdActivity.class, 3000);
-        typePasswords(change, PASSWORD, "newpass99", "newpass99");
-        change.findViewById(R.id.btn_submit).performClick();
-        host.runUntilShown(SettingActivity.class, 5000);
-        assertTrue(ShadowToast.showedToast("密码修改成功"));
+        changePassword(settings, PASSWORD, "newpass99");
         synchronized (server.store()) {
             assertTrue(server.store().checkPassword(user, "newpass99"));
             // The login token from before the change still maps to the same user afterwards.
@@ -95,19 +92,13 @@
         about.onBackPressed();
         host.runUntilShown(SettingActivity.class, 3000);
 
-        settings.findViewById(R.id.ll_black_list).performClick();
-        BlackListActivity blackList = host.runUntilShown(BlackListActivity.class, 3000);
-        // The list loads from the server, so this waits until the header count reads one.
-        host.runUntil(() -> AppHost.texts(blackList).contains("• 全部（1）"), 5000);
+        BlackListActivity blackList = openBlackList(settings, 1);
         // The blocked phone shows masked, its middle four digits hidden: 13900006602 becomes
         // 139****6602.
         assertTrue(AppHost.texts(blackList).contains("139****6602"));
-        blackList.findViewById(R.id.tv_relieve).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("您确定要解除吗？", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
-        confirm.findViewById(R.id.tv_sure).performClick();
+        askToLift(blackList).findViewById(R.id.tv_sure).performClick();
         // After the confirm, the header count drops to zero once the list reloads.
-        host.runUntil(() -> AppHost.texts(blackList).contains("• 全部（0）"), 5000);
+        awaitBlocked(blackList, 0);
         assertFalse(AppHost.texts(blackList).contains("139****6602"));
         synchronized (server.store()) {
             // The server side agrees that the user now blocks no one.
@@ -129,6 +120,84 @@
     }
 
     @Test
+    public void changedPasswordOpensTheNextLogin() {
+        Store.User user = playerUser("13900006604");
+        SettingActivity settings = openSettings("13900006604");
+        changePassword(settings, PASSWORD, "newpass99");
+        settings.findViewById(R.id.btn_logout).performClick();
+        LoginActivity login = host.runUntilShown(LoginActivity.class, 5000);
+
+        // The old password is refused: the login screen stays and no one is logged in. The wait
+        // also keeps the two login taps apart.
+        logIn(login, "13900006604", PASSWORD);
+        host.run(2000);
+        assertTrue(host.current() instanceof LoginActivity);
+        assertFalse(UserInfo.isLogin());
+
+        logIn(login, "13900006604", "newpass99");
+        host.runUntilShown(MainActivity.class, 5000);
+        assertTrue(UserInfo.isLogin());
+        synchronized (server.store()) {
+            assertEquals(user, server.store().userByToken(UserInfo.loginToken));
+        }
+    }
+
+    @Test
+    public void acceptsShortestAndLongestPasswords() {
+        Store.User user = playerUser("13900006605");
+        SettingActivity settings = openSettings("13900006605");
+        // Six and twenty characters, the two ends of the range the refusal toast names.
+        String shortest = "abc123";
+        String longest = "abcdefghij0123456789";
+
+        changePassword(settings, PASSWORD, shortest);
+        synchronized (server.store()) {
+            assertTrue(server.store().checkPassword(user, shortest));
+        }
+        changePassword(settings, shortest, longest);
+        synchronized (server.store()) {
+            assertTrue(server.store().checkPassword(user, longest));
+        }
+    }
+
+    @Test
+    public void liftsOnlyTheConfirmedBlock() {
+        Store.User user = playerUser("13900006606");
+        Store.User first = playerUser("13900006607");
+        Store.User second = playerUser("13900006608");
+        synchronized (server.store()) {
+            server.store().block(user, first);
+            server.store().block(user, second);
+        }
+        SettingActivity settings = openSettings("13900006606");
+        BlackListActivity blackList = openBlackList(settings, 2);
+
+        // Backing out of the question lifts nothing.
+        askToLift(blackList).cancel();
+        host.run(1100);
+        assertTrue(AppHost.texts(blackList).contains("• 全部（2）"));
+        assertTrue(AppHost.texts(blackList).contains("139****6607"));
+        assertTrue(AppHost.texts(blackList).contains("139****6608"));
+
+        // The order of the rows is the server's, so either player may be the one lifted, but
+        // exactly one of them stays.
+        askToLift(blackList).findViewById(R.id.tv_sure).performClick();
+        awaitBlocked(blackList, 1);
+        boolean firstStays = AppHost.texts(blackList).contains("139****6607");
+        assertEquals(!firstStays, AppHost.texts(blackList).contains("139****6608"));
+        synchronized (server.store()) {
+            assertFalse(server.store().blocksOf(user).isEmpty());
+        }
+        blackList.onBackPressed();
+        host.runUntilShown(SettingActivity.class, 3000);
+
+        // Opened anew, the list still holds the same player.
+        BlackListActivity reopened = openBlackList(settings, 1);
+        assertEquals(firstStays, AppHost.texts(reopened).contains("139****6607"));
+        assertEquals(!firstStays, AppHost.texts(reopened).contains("139****6608"));
+    }
+
+    @Test
     public void refusesBadPasswordChanges() {
         Store.User user = playerUser("13900006603");
         openSettings("13900006603").findViewById(R.id.ll_change_pwd).performClick();
@@ -140,6 +209,9 @@
         typePasswords(change, "", "newpass99", "newpass99");
         assertEquals("请输入原密码", submitAndToast(submit));
         typePasswords(change, PASSWORD, "abc", "abc");
+        assertEquals("密码由6~20位数字和字母组成", submitAndToast(submit));
+        // Letters and digits, but one character short of the minimum.
+        typePasswords(change, PASSWORD, "abc12", "abc12");
         assertEquals("密码由6~20位数字和字母组成", submitAndToast(submit));
         typePasswords(change, PASSWORD, "newpass99", "newpass98");
         assertEquals("两次输入的新密码不一致", submitAndToast(submit));
@@ -171,10 +243,7 @@
     private SettingActivity openSettings(String phone) {
         host.launch();
         LoginActivity login = host.runUntilShown(LoginActivity.class, 8000);
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
-        // Searching from the decor view covers the whole window, not only the content view.
-        withText(login.getWindow().getDecorView(), "登录").performClick();
+        logIn(login, phone, PASSWORD);
         MainActivity main = host.runUntilShown(MainActivity.class, 5000);
         main.findViewById(R.id.rb_person_center).performClick();
         // Gives the "me" tab's content time to show before its settings entry is searched for in
@@ -190,6 +259,44 @@
         ((EditText) change.findViewById(R.id.et_old_pwd)).setText(old);
         ((EditText) change.findViewById(R.id.et_new_pwd)).setText(fresh);
         ((EditText) change.findViewById(R.id.et_sure_pwd)).setText(again);
+    }
+
+    /** Fills in the login form and taps its button; the caller waits for what follows. */
+    private static void logIn(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        // Searching from the decor view covers the whole window, not only the content view.
+        withText(login.getWindow().getDecorView(), "登录").performClick();
+    }
+
+    /** Changes the password from the settings, checks the toast and returns to the settings. */
+    private void changePassword(SettingActivity settings, String old, String fresh) {
+        settings.findViewById(R.id.ll_change_pwd).performClick();
+        ChangePwdActivity change = host.runUntilShown(ChangePwdActivity.class, 3000);
+        typePasswords(change, old, fresh, fresh);
+        assertEquals("密码修改成功", submitAndToast(change.findViewById(R.id.btn_submit)));
+        host.runUntilShown(SettingActivity.class, 5000);
+    }
+
+    /** Opens the black list from the settings and waits until it shows the given count. */
+    private BlackListActivity openBlackList(SettingActivity settings, int count) {
+        settings.findViewById(R.id.ll_black_list).performClick();
+        BlackListActivity blackList = host.runUntilShown(BlackListActivity.class, 3000);
+        awaitBlocked(blackList, count);
+        return blackList;
+    }
+
+    /** The list loads from the server, so this waits until the header reads the given count. */
+    private void awaitBlocked(BlackListActivity blackList, int count) {
+        host.runUntil(() -> AppHost.texts(blackList).contains("• 全部（" + count + "）"), 5000);
+    }
+
+    /** Taps the first lift button found and returns the question it brings up. */
+    private static Dialog askToLift(BlackListActivity blackList) {
+        blackList.findViewById(R.id.tv_relieve).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("您确定要解除吗？", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
+        return confirm;
     }
 
     /** Taps the button and returns the toast it shows (taps are a second apart, as a user's). */
